Events that wait for manual confirmation stay in the queue for as long as tracking and geofences stay on, however old they get. A driver can therefore be asked to confirm a stop from hours ago. Let whoever builds the repository set an optional maximum age for queued events. Events that reach it should leave the queue when the next location is processed, and callers should also be able to trigger this between locations and learn which events were dropped. A newer event for the same trip and target starts its age afresh. Refuse a limit that is not positive. Without a limit, nothing expires.

In the modes that ask for confirmation, processLocation turns each geofence event into an Observer built from tripId, targetId and location, and appends it to geofencesState. Nothing in that step records when the event entered the queue. The merge only replaces an older entry when a new event arrives for the same trip and target, so an entry that never gets a successor has no age and no reason to leave.

That is awkward for a manual prompt. A confirmation is useful shortly after the stop and becomes misleading later, when the person no longer remembers it or has moved on to another target. How long an event stays useful is a product decision, so I want a limit chosen by whoever constructs the repository and not a number fixed in this class. Leaving the limit out has to mean what it means today.

I make it a last constructor parameter, pendingMaxAgeMillis, of type Long? with a default of null. Kotlin code that constructs the class without it still compiles and gets a queue without expiry. I considered reading the limit from the remote settings, but that would invent a key the server would have to know about. A constructor option commits nobody to a new setting, and a remote value can still be passed through it later.

A limit of zero or less has no sensible meaning here, because each event would be dropped by the next check, or at once. I reject it with require when the object is built, so a wrong configuration shows up immediately and not as prompts that mysteriously disappear.

The next question is where to keep the queue time. Observer is built from three values, none of which is a time, and scope publishes a list of Observer, so wrapping the entries would change what observers receive. I keep a separate map, queuedAtMillis, from the trip and target pair to the time of queueing. That pair is already the identity that both the merge and removePending use, so the map needs no new notion of sameness.

The map is only read and written while the mutex is held. The merge runs inside processLocation, and so does the expiry check. The new expirePending takes the same mutex before it does its work. removePending is a plain function that cannot suspend for a Mutex, so it leaves the map alone. The leftover time is harmless, because dropExpired forgets times whose key is no longer queued, and queueing the same key again overwrites the old time.

The queue itself does need care. removePending currently reads geofencesState.value, filters it and assigns the result, without a lock. With expiry also writing to the queue, a removal that read the list just before an expiry could write the expired event back. Its time would already be forgotten, so that event would then never expire. I therefore do the filtering in removePending through the atomic update function of MutableStateFlow, and the merge goes through update as well. For a single caller, the resulting list is the same as before.

For expiry I use getAndUpdate, which returns the list that was actually replaced. The returned events are then exactly the ones this call took out. If I filtered the queue once to build the result and again to shrink it, an event that removePending settles in between could be reported as expired even though somebody had just handled it.

In processLocation I run the check right after the early return for inactive tracking and before the breadcrumb is considered. The event goes even if the location is not newer or a later step throws. The clock is now and not locationTime, because the age a user experiences is wall-clock waiting time, and a location can carry an old timestamp. The outcome's queued list keeps its meaning of events queued by this location, so expired events are not reported there.

A stationary device may go a long time without a new location, and then a check tied only to processLocation would come late. That is why expirePending(now) exists as a separate entry point. A screen can call it before showing the queue, and the returned list lets it close a notification that belongs to a dropped event. With no limit configured it returns an empty list and touches nothing.

Take a limit of 600000 and an event queued when now is 1000000. Under the present lines, a location at 1600000 that yields no new event leaves that entry where it is. Under the new lines, a check at 1599999 still keeps it, because its age is 599999, and a check at 1600000 drops it, because the comparison is greater than or equal. Anyone asking for ten minutes gets ten minutes and no extra millisecond.

Now take the queue [A(t1,x), B(t2,y)], with both entries queued at 1000000, and a new A' for (t1,x) at 1500000. The present merge gives [B, A'], and queuePending gives the same list in the same order. The difference is in the times: A' is stamped with 1500000 while B keeps 1000000. With a limit of 600000, a check at 1600000 drops only B and leaves [A'].

The clock can also move backwards. An event stamped at 1000000 and checked at 200000 has a negative age, and without care it would survive until 1600000 on the new clock, far longer than intended. dropExpired therefore lowers any stamp that lies ahead of now to now. The event then starts a fresh period from 200000 and is dropped at 800000, so one clock change can extend its life by at most one more limit.

Tests should pin down both sides of the boundary, the restarted age of a replaced event, the backwards clock, the list expirePending returns, and the refused zero limit. One more should show that a repository without a limit keeps an old entry. What still has to be checked is the evaluation: it probably does not raise the same stop again while the device stays inside the same geofence, so an expired event would be gone for good until the next crossing. That fits the option, but whoever picks the limit should know it.

@@ -4,12 +4,15 @@
  * records a breadcrumb and runs the geofence evaluation through a cached SessionConfig. Automatic
  * mode submits the resulting events straight to the API. Other modes merge them into a queue keyed
  * by trip and target, which callers observe through scope and settle with confirmPending,
- * removePending and matchPending.
+ * removePending and matchPending. If a maximum age is configured, queued events that reach it are
+ * dropped when the next location is processed or when a caller runs expirePending.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 // The names this file gives classes that mean other things elsewhere.
@@ -30,7 +33,18 @@
     private val locationTracker: LocationTracker,
     private val logger: SyncLogger,
     private val session: ValueProducer,
+    /**
+     * Is the age at which a queued event is dropped without being confirmed. With null, queued
+     * events never expire.
+     */
+    private val pendingMaxAgeMillis: Long? = null,
 ) {
+
+    init {
+        require(pendingMaxAgeMillis == null || pendingMaxAgeMillis > 0L) {
+            "pendingMaxAgeMillis must be positive"
+        }
+    }
 
     // Per-user state, reset when the signed-in user changes
     private var lastKey: String? = null
@@ -53,9 +67,19 @@
 
     /**
      * Serialises processLocation so the per-user fields and the queue are never updated by two
-     * locations at once. The other public methods do not take this lock.
+     * locations at once. expirePending takes it as well, because it uses queuedAtMillis. The other
+     * public methods do not take this lock, so changes to the queue that depend on its current
+     * content have to be atomic updates.
      */
     private val mutex = Mutex()
+
+    /**
+     * Holds the time at which each queued event entered the queue, keyed by trip and target. It is
+     * filled only when a maximum age is configured, and it is used only while the mutex is held.
+     * It may briefly hold times of events that have already left the queue; dropExpired forgets
+     * them.
+     */
+    private val queuedAtMillis = HashMap<Pair<Any?, Any?>, Long>()
 
     // Geofence events waiting to be confirmed manually
     private val geofencesState = MutableStateFlow(emptyList<Observer>())
@@ -81,10 +105,75 @@
      * Removes every queued entry with the same tripId and targetId, not only the identical object.
      */
     fun removePending(event: Observer) {
-        geofencesState.value = geofencesState.value.filter {
-            !(it.tripId == event.tripId && it.targetId == event.targetId)
-        }
-    }
+        // This runs without the mutex. A plain read and write could put back an event that
+        // expired in between.
+        geofencesState.update { queue ->
+            queue.filter { !(it.tripId == event.tripId && it.targetId == event.targetId) }
+        }
+    }
+
+    /**
+     * Drops the queued events that have reached the maximum age at time [now] and returns them in
+     * queue order. processLocation does the same for every location while tracking is active, so
+     * this is meant for the time between locations. Without a maximum age it does nothing and
+     * returns an empty list.
+     */
+    suspend fun expirePending(now: Long): List<Observer> {
+        mutex.withLock {
+            return dropExpired(now)
+        }
+    }
+
+    /**
+     * Does the work of expirePending. The caller must hold the mutex.
+     */
+    private fun dropExpired(now: Long): List<Observer> {
+        val maxAge = pendingMaxAgeMillis ?: return emptyList()
+
+        // When the clock has gone backwards, the age of an event starts again from the new time.
+        // Otherwise the event would stay until the clock has caught up.
+        for (entry in queuedAtMillis.entries) {
+            if (entry.value > now) {
+                entry.setValue(now)
+            }
+        }
+
+        // With a maximum age of 600000, an event queued at 1000000 is kept at 1599999 and dropped
+        // at 1600000.
+        val expiredKeys = queuedAtMillis.filterValues { now - it >= maxAge }.keys
+        // The previous list is taken from the same atomic step, so an event that removePending
+        // settles at this moment is not reported as expired.
+        val previous = geofencesState.getAndUpdate { queue ->
+            queue.filter { !expiredKeys.contains(pendingKey(it)) }
+        }
+
+        // Forget the times of all events that are no longer queued, whatever removed them
+        val remainingKeys = geofencesState.value.map { pendingKey(it) }.toSet()
+        queuedAtMillis.keys.retainAll(remainingKeys)
+
+        return previous.filter { expiredKeys.contains(pendingKey(it)) }
+    }
+
+    /**
+     * Merges [pending] into the queue and starts the age of its events at [now]. The caller must
+     * hold the mutex.
+     */
+    private fun queuePending(pending: List<Observer>, now: Long) {
+        val keys = pending.map { pendingKey(it) }.toSet()
+        if (pendingMaxAgeMillis != null) {
+            for (key in keys) {
+                queuedAtMillis[key] = now
+            }
+        }
+        // Newer events replace queued ones with the same trip and target. Kept entries stay first
+        // and the new ones are appended. For example, a queue [A(t1,x), B(t2,y)] with a new
+        // A'(t1,x) becomes [B, A'].
+        geofencesState.update { queue ->
+            queue.filter { !keys.contains(pendingKey(it)) } + pending
+        }
+    }
+
+    private fun pendingKey(event: Observer): Pair<Any?, Any?> = Pair(event.tripId, event.targetId)
 
     /**
      * Returns the queued events whose trip entry in [nu] still accepts them,
@@ -139,6 +228,10 @@
                 // emptied and no refresh is requested.
                 return SyncOutcome(status, false, emptyList<Any?>(), emptyList<Any?>(), false)
             }
+
+            // Expiry depends only on the time, so it also runs for locations that are not newer
+            // and for events left over from a mode that has since changed.
+            dropExpired(now)
 
             val lastRecorded = lastFailureMillis
             // recordBreadcrumb is called only for a newer location. If it returns false, the
@@ -196,13 +289,7 @@
                         else -> {
                             val pending = events.map { Observer(it.tripId, it.targetId, it.location) }
                             if (pending.isNotEmpty()) {
-                                // Newer events replace queued ones with the same trip and target
-                                val keys = pending.map { Pair(it.tripId, it.targetId) }.toSet()
-                                val kept = geofencesState.value.filter { !keys.contains(Pair(it.tripId, it.targetId)) }
-                                // Kept entries stay first and the new ones are appended. For
-                                // example, a queue [A(t1,x), B(t2,y)] with a new A'(t1,x) becomes
-                                // [B, A'].
-                                geofencesState.value = kept + pending
+                                queuePending(pending, now)
                             }
                             submitted = emptyList<Any?>()
                             queued = pending
